The beat map screen keeps each retailer's coordinates and name in two separate lists that only stay correct if their positions match, so a slip in one puts wrong names on markers. While drawing, it also moves and zooms the camera for every retailer, though only the last one counts. Keep each retailer's data together and position the camera once. Markers, titles, the red line and the final view must stay as they are. The log should report each retailer once as it loads, under the existing tags, instead of repeating everything gathered so far.

The screen gathers a beat's retailers in onCreate and draws them in onMapReady. Between the two, the data sits in two fields: listLatLong for the coordinates and nameArrayList for the names. The comment above them admits the catch: position i in one list has to belong to position i in the other, because onMapReady uses the same index on both to build a marker. Nothing in the types enforces that; it holds only because the two add calls sit next to each other.

That is a weak arrangement for something so simple. If someone later puts a condition around one of the add calls, or sorts one list, the screen still runs and still shows the right number of markers, but the names drift onto the wrong shops. If the name list ends up shorter, the get call fails while the map is being drawn. A retailer's position and name are one fact, and I want them stored as one thing.

The obvious candidate is a small holder class with two fields. I don't think it earns its place here. The only thing onMapReady does with a position and a name is put them into a MarkerOptions, and that class already carries both and gives the position back through getPosition. So I can build the MarkerOptions while reading the row and keep a single List<MarkerOptions>, called retailerMarkers. A separate class would only be copied into a MarkerOptions a moment later.

Building the options in onCreate, before the map exists, is fine. MarkerOptions is a plain description of a marker, and I set only position and title on it; nothing is drawn until addMarker receives it. LatLng objects are already created at that point today, so the maps model classes are in use that early anyway. I set no custom icon, which is the part of marker setup that would need the maps library to be initialised first.

The drawing loop then becomes a walk over retailerMarkers: each element gives its position to the polyline and is itself passed to addMarker. The order is the order in which rows were added, so the line still joins retailers in row order, as the comment above the loop says. The width of 5 and the red colour are set after the loop and don't change.

The second awkwardness is the camera. Today every pass through the loop builds two CameraUpdate objects, calls moveCamera to the current retailer and then animateCamera to zoom level 12. The next pass immediately moves the camera again, which cancels the animation that has just been started. Only the last pass has a lasting effect, and the comment inside the loop says as much. Reading the code, it is easy to think the camera tours the beat, when in fact it just ends on the final shop.

I take the camera work out of the loop and do it once, on the last element of retailerMarkers, with the same two calls in the same order: moveCamera to the position, then animateCamera to zoom 12. The animated zoom stays, because switching it to a direct move would change what the user sees as the map opens. Fitting all retailers into view with bounds would arguably be a nicer screen, but that is a different outcome and not what is being asked for.

The empty beat needs care now. Today an empty list means the loop body never runs, so the camera is never touched. Once the camera code stands outside the loop, asking for the element at size minus one would fail on an empty list. So I guard it with an isEmpty check, and the camera stays wherever the map starts. The polyline is still added with no points, exactly as now.

The logging has to follow, since it prints the two lists. At present each accepted row writes the whole of both lists so far. Take Store A at 28.61, 77.2 and then Store B at 28.7, 77.1. After the second row the LATLONGLIST line holds both coordinates and the NAMELIST line reads [Store A, Store B], so Store A has been logged twice. With the new lines, the second row logs only Store B's coordinates under LATLONGLIST and only Store B under NAMELIST. I keep both tags so existing filters still match. The name goes through String.valueOf, because a null name today prints harmlessly inside the list, whereas a bare null message would make Log.e throw.

The same two stores show the drawing side. Now the map receives two addMarker calls and four camera calls: a move to Store A, a zoom, a move to Store B, a zoom. Afterwards it receives the same two markers with the same titles, then one move to Store B and one zoom to 12. The polyline runs from Store A to Store B in both cases, and the final view is identical. With three retailers, six camera calls become two.

A few smaller things go with this. The header comment speaks of the two lists, and the comment by getMapAsync says both lists are filled first; each has to describe the single list instead. The CameraUpdate import has no use left once the updates are passed directly, so it goes. Both fields are private, and IntroductionActivity only starts this screen with a plain Intent, so no caller is affected.

A test that hands onMapReady a mocked GoogleMap should pin down three things: with two retailers, two markers whose titles go with their own coordinates and a polyline with the same points in the same order; exactly one moveCamera followed by one animateCamera; and with no retailers, no camera call at all while addPolyline still happens. A row with a null name is worth a case too, to confirm that loading it does not fail in the log call.

@@ -1,8 +1,8 @@
 /*
  * Shows the retailers of today's beat on a map as markers joined by a red line. onCreate reads the
  * beat id saved under "todaybeatid" and loads each retailer's coordinates and name. It keeps only
- * rows with a usable longitude, then asks the map fragment for the map. onMapReady draws from the
- * two lists once the map is available.
+ * rows with a usable longitude, then asks the map fragment for the map. onMapReady draws those
+ * retailers once the map is available.
  */
 package pritalor.dsgroup;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -30,11 +29,10 @@
 public class MapBeatFragment extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Kept index-aligned with nameArrayList: position i holds the coordinates for the name at
-     * position i, which onMapReady relies on for marker titles.
+     * One entry per retailer to draw, in the query's row order. Each entry carries its own
+     * coordinates and name, so onMapReady takes both the markers and the line from this list.
      */
-    private List<LatLng> listLatLong;
-    private ArrayList<String> nameArrayList;
+    private List<MarkerOptions> retailerMarkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +42,7 @@
         // when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        listLatLong = new ArrayList<LatLng>();
-        nameArrayList = new ArrayList<String>();
+        retailerMarkers = new ArrayList<MarkerOptions>();
 
         // Beat id read from preferences; the query below is limited to that beat's retailers.
         String todaybeatid = Constants.getPrefrence(MapBeatFragment.this,"todaybeatid");
@@ -65,18 +62,20 @@
 
                         double mLat= Double.parseDouble(dbLat);
                         double mLong= Double.parseDouble(dbLong);
-                        listLatLong.add(new LatLng( mLat, mLong));
-                        nameArrayList.add(retailerName);
+                        LatLng position = new LatLng( mLat, mLong);
+                        retailerMarkers.add(
+                                new MarkerOptions().position(position).title(retailerName));
 
-                        Log.e("LATLONGLIST",listLatLong.toString());
-                        Log.e("NAMELIST",nameArrayList.toString());
+                        // Log.e does not accept a null message, so a missing name is logged as text.
+                        Log.e("LATLONGLIST",position.toString());
+                        Log.e("NAMELIST",String.valueOf(retailerName));
                     }
 
                 }while (cursor.moveToNext());
             }
         }
 
-        // Requested only after both lists are filled, so the callback sees the complete data.
+        // Requested only after retailerMarkers is filled, so the callback sees the complete data.
         mapFragment.getMapAsync(this);
     }
     @Override
@@ -84,19 +83,17 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         // Markers and polyline vertices follow the query's row order, so the line connects
         // retailers in that order.
-        for (int i=0;i<listLatLong.size();i++){
+        for (MarkerOptions retailerMarker : retailerMarkers) {
+            polylineOptions.add(retailerMarker.getPosition());
+            googleMap.addMarker(retailerMarker);
+        }
 
-            polylineOptions.add(listLatLong.get(i));
-            googleMap.addMarker(
-                    new MarkerOptions().position(listLatLong.get(i)).title(nameArrayList.get(i)));
-
-            CameraUpdate camUpdate = CameraUpdateFactory.newLatLng(listLatLong.get(i));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-            // The camera moves to each point in turn, so it finally rests on the last retailer at
-            // zoom level 12; with no points it never moves and the polyline is empty.
-            googleMap.moveCamera(camUpdate);
-            googleMap.animateCamera(zoom);
-
+        // The camera rests on the last retailer at zoom level 12; with no retailers it never
+        // moves and the polyline is empty.
+        if (!retailerMarkers.isEmpty()) {
+            LatLng lastPosition = retailerMarkers.get(retailerMarkers.size() - 1).getPosition();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
         }
         googleMap.addPolyline(polylineOptions
                 .width(5)
